On narrower game windows the Back and Done buttons at the bottom of the Visual Settings screen overlap. Back is anchored to the left edge and Done is always centred, so once the scaled screen is under about 440 pixels wide, Done covers part of Back. The minimum width of 320 is also common at higher GUI scales. Back then becomes partly or mostly hidden, and clicks near the overlap hit the wrong button. Both buttons should stay fully visible and separately clickable at every supported width. The layout on wide screens should stay as it is.

The screen builds its bottom row from fixed numbers. Back is placed at x 20 with width 100, so it always covers 20 to 120. Done is placed at centerX - 100 with width BUTTON_WIDTH (200). Both sit at this.field_22790 - 30. Nothing relates Done's left edge to Back's right edge, so they collide whenever centerX - 100 is below 120. That happens when centerX is under 220, which means a scaled width under 440.

Minecraft's scaled GUI width often falls in that range. With a width of 427, centerX is 213, so Done spans 113 to 313 and overlaps Back by 7 pixels. At the minimum width of 320, centerX is 160 and Done spans 60 to 260. That hides more than the right half of Back, from 60 to 120. Which widget takes the click in the overlap depends on the order they were added, so part of what looks like Back behaves as Done or the other way round. Both happen to save and return to the parent, but Back is still visually broken and the overlap is a plain layout bug.

I want wide screens to look exactly as they do today and only narrow ones to adapt. So I keep Back where it is and treat Done's centred position as the preferred position, not a fixed one. Done's x becomes the larger of centerX - BUTTON_WIDTH / 2 and the right edge of Back plus a small gap. Its width becomes the smaller of BUTTON_WIDTH and whatever is left before a right margin equal to Back's left margin of 20. On wide screens the first term wins for x, and the width stays 200 because the remaining room, width / 2 + 80, is at least 200 for any width of 240 or more. So the wide layout does not change.

The code suggests another approach: re-centre both buttons as a pair, for example Back and Done side by side around centerX. That would move Back on every screen size and change a layout that works fine on wide windows. A third option is to shrink BUTTON_WIDTH globally, but that would also narrow the toggle, which uses the same constant and has no problem. Pushing and narrowing only Done, and only when needed, is the smallest change that removes the collision.

To keep the numbers readable I give Back's width, the edge margin and the gap their own constants next to BUTTON_WIDTH and BUTTON_HEIGHT. I compute the bottom row's y, Back's x, Done's x and Done's width once near the top of method_25426, next to centerX. The Back and Done builders then use those values in their method_46434 calls instead of literals. The toggle keeps its literal centerX - 100, so the comment about where it sits stays true. The save-and-return behaviour of both buttons and of method_25419 stays the same, as does the render path.

Examples under the new lines: at width 427, doneX is max(113, 124) = 124 and doneWidth is min(200, 427 - 20 - 124) = 200. Done spans 124 to 324, and Back keeps 20 to 120 with a 4-pixel gap. At width 320, doneX is max(60, 124) = 124 and doneWidth is min(200, 176) = 176. Done spans 124 to 300, leaving the same 20-pixel margin on the right that Back has on the left. At width 854, centerX is 427, doneX is 327 and doneWidth is 200, exactly as today.

For edge cases, the shift now starts when centerX - 100 is below 124, a few pixels earlier than the raw overlap threshold, so the buttons never touch. Doneweidth would only get uncomfortably small well below 320, which the game's GUI scaling does not produce. I therefore don't clamp it further. Height is not an issue, because the toggle ends at y 60 and the bottom row sits 30 above the bottom edge.

A test, or a manual check by resizing the window, should pin down three things. Back's rectangle and Done's rectangle must not intersect at widths of 320, 427 and 440. Done must keep x = centerX - 100 and width 200 at a typical wide size such as 854. And Done's right edge must never pass the screen width minus the margin.

@@ -22,6 +22,9 @@
     private final class_437 parent;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BACK_WIDTH = 100;
+    private static final int EDGE_MARGIN = 20;
+    private static final int BUTTON_GAP = 4;
 
     public VisualSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Visual Settings"));
@@ -33,6 +36,14 @@
         // The single toggle sits at y 40, spanning centerX - 100 to centerX + 100.
         int y = 40;
         int centerX = this.field_22789 / 2;
+
+        // Bottom row: Back hugs the left edge and Done is centred when there is room. On narrow
+        // screens a centred Done would run over Back, so it is pushed to the right of Back and
+        // narrowed to keep the same margin from the right edge as Back has from the left.
+        int bottomY = this.field_22790 - 30;
+        int backX = EDGE_MARGIN;
+        int doneX = Math.max(centerX - BUTTON_WIDTH / 2, backX + BACK_WIDTH + BUTTON_GAP);
+        int doneWidth = Math.min(BUTTON_WIDTH, this.field_22789 - EDGE_MARGIN - doneX);
 
         // Show Background Toggle
         this.method_37063(class_5676.method_32607(
@@ -55,7 +66,7 @@
                 ModConfig.save();
                 this.field_22787.method_1507(parent);
             })
-            .method_46434(20, this.field_22790 - 30, 100, BUTTON_HEIGHT)
+            .method_46434(backX, bottomY, BACK_WIDTH, BUTTON_HEIGHT)
             .method_46431());
 
         // Done Button
@@ -67,7 +78,7 @@
                 ModConfig.save();
                 this.field_22787.method_1507(parent);
             })
-            .method_46434(centerX - 100, this.field_22790 - 30, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46434(doneX, bottomY, doneWidth, BUTTON_HEIGHT)
             .method_46431());
     }
 
